A claim trip keeps separate item counters for travel, stay, fuel, food and other, but it can only be given finished numbers. Code that adds or drops a single claim item has to pick the right counter, read it, do the arithmetic and write it back, and code that wants the number of items on a trip has to add five values itself. Let a trip step one category's counter up or down, and report its total across all categories. A stepped counter must never end below zero, and an unknown category must be rejected. Stored data and the existing setters stay as they are.

The trip holds five plain int counters, one each for travel, stay, fuel, food and other. The setters, such as setOther_counts, assign whatever number they are given, and the getters, such as getOther_counts, return it. The class comment says outright that nothing here recounts the values from item records. So the class stores the counters but offers no help in keeping them right as items come and go.

That leaves two chores with every caller. The first is the running update: when one food item is added, the caller reads the food counter, adds one and sets it again. The second is the total, which means naming all five counters in a sum. Forgetting one of them still compiles and just gives a number that is too low. I know that callers set these counters through the individual setters today, both when a trip is built from known counts and when a new claim is prepared, so those setters have to keep working exactly as they do.

I want both operations on the trip itself, because it is the only class that owns all five counters. For the total, getTotal_counts returns the sum of the five fields. With travel 1, stay 0, fuel 2, food 3 and other 0, the present code can only hand out those five numbers separately, while the new method returns 6. It computes the sum on each call. Keeping a sixth counter would be the obvious alternative, but a persisted field changes the Realm schema and calls for a migration, and the extra value could drift away from the other five.

For the update I could write an increment and a decrement method per category, which would be ten more methods that differ only in a name. One method, changeItem_counts, taking a category and a signed change, covers the same ground. It also suits code that already has the category in a variable, which otherwise needs its own branch to reach the right setter. If food stands at 2 and an item is added, a caller today sets 3 after doing the sum itself; with the new method it passes CATEGORY_FOOD and 1, and the counter becomes 3.

The category needs a representation, and I choose String constants over ints. With two int parameters, swapping the category and the change would compile and quietly alter the wrong counter. With a String first and an int second, the compiler catches that. The constants are static, so Realm does not treat them as persisted properties and the stored trip keeps its shape. Their texts are only selectors for this method. Item records probably carry some category marker of their own, and whether it matches these words still has to be checked before anyone passes it straight in.

Going below zero is the edge case that matters most. If stay is 0 and a caller takes one item away with the present accessors, the counter becomes -1, and that would also pull any sum down by one. The private helper stepCounts applies the change and then limits the result to zero or more, so the same step leaves stay at 0. I prefer this to throwing, since the counters are set by callers and may already lag behind the real items, and removing an item should not fail because of that. The limit applies only to stepping; setStay_counts still stores exactly what it receives.

An unknown category is different, because it is a programming mistake with no sensible counter to fall back on. Sending it to the other category would hide a typo in a believable number. The default branch therefore throws an IllegalArgumentException that names the rejected value, and no counter has been touched by then. A null category fails as well, with the NullPointerException that a switch on a String raises, also before anything is written.

On a trip managed by Realm, stepping is a write like any other. Each branch goes through the existing setter, so the usual rule about being inside a write transaction applies just as it does to a direct setter call. I add no transaction handling, because the model does not manage its own transactions and the caller should decide what belongs together.

Two comments need care. The class comment says the counters are set through their setters, and the comment on the first counter says each one changes only when a caller sets it. Both should mention stepping. The statement that nothing is recounted from item records remains true, and I keep it.

A test can use an unmanaged trip. It should step each category once and check that only that counter moves, so a crossed branch is caught. It should also check that 2 plus 1 gives 3, that 0 minus 1 gives 0, that the total for the mixed example is 6, that a fresh trip totals 0, and that an unrecognised category throws and leaves all five counters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted claim trip keyed by id. It holds the destinations, the date range, the claimed
  * and approved amounts, a stage number, a status string and a flag. It also keeps per-category
- * item counters for travel, stay, fuel, food and other. The counters are plain ints set through
- * their setters, and nothing in this class recounts them from item records.
+ * item counters for travel, stay, fuel, food and other. The counters are plain ints that callers
+ * set or step by category, and nothing in this class recounts them from item records.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +13,16 @@
 
 public class ClaimTrips extends RealmObject {
     /**
+     * The categories select a counter in changeItem_counts. They are static, so Realm does not
+     * store them.
+     */
+    public static final String CATEGORY_TRAVEL = "travel";
+    public static final String CATEGORY_STAY = "stay";
+    public static final String CATEGORY_FUEL = "fuel";
+    public static final String CATEGORY_FOOD = "food";
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
      * The primary key is unique per stored trip, and Realm refuses to change it once the object is
      * managed.
      */
@@ -40,7 +50,8 @@
     public String status;
 
     /**
-     * Each category counter starts at zero and changes only when a caller sets it.
+     * Each category counter starts at zero and changes only when a caller sets it or steps it
+     * through changeItem_counts.
      */
     public int travel_counts;
 
@@ -103,6 +114,13 @@
         return other_counts;
     }
 
+    /**
+     * The total is summed from the five category counters on each call and is not stored.
+     */
+    public int getTotal_counts() {
+        return travel_counts + stay_counts + fuel_counts + food_counts + other_counts;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +173,36 @@
         this.other_counts = other_counts;
     }
 
+    /**
+     * Steps the counter of one category by a positive or negative change. The counter never ends
+     * below zero, and an unknown category is rejected before any counter is touched.
+     */
+    public void changeItem_counts(String category, int change) {
+        switch (category) {
+            case CATEGORY_TRAVEL:
+                setTravel_counts(stepCounts(travel_counts, change));
+                break;
+            case CATEGORY_STAY:
+                setStay_counts(stepCounts(stay_counts, change));
+                break;
+            case CATEGORY_FUEL:
+                setFuel_counts(stepCounts(fuel_counts, change));
+                break;
+            case CATEGORY_FOOD:
+                setFood_counts(stepCounts(food_counts, change));
+                break;
+            case CATEGORY_OTHER:
+                setOther_counts(stepCounts(other_counts, change));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown claim category: " + category);
+        }
+    }
+
+    private static int stepCounts(int counts, int change) {
+        return Math.max(0, counts + change);
+    }
+
     public void setStage(int stage) {
         this.stage = stage;
     }
